A ScanConfig obtained from ScanConfigBuilder does not stay as it was built. Every call to build hands out the same object the builder keeps changing, so reusing a builder for a second scan silently alters the settings of the first, and changing a built config alters what the builder produces next. Each build should return its own ScanConfig, fixed to the builder's settings at that moment and independent of the builder and of other builds. Default values, the existing constructors and setters, and the builder's public config field should keep working as they do now.

The builder holds one ScanConfig, created in its constructor with new ScanConfig(0), and every with method writes straight into it. That part is fine. The trouble is in build, which simply returns this.config. The caller walks away with the very object the builder goes on writing to, and its comment even says that calling build twice gives the same object. The behaviour is written down, but it is not what anybody expects from a builder, and it is easy to get wrong without noticing.

A concrete case makes it clear. I take a fresh builder, set the level to 2 and keep the result of build as first. Then I set the level to 5 on the same builder and keep the next result as second. Under the present lines first.level now reads 5, second.level reads 5, and first == second is true. Whoever wanted two configs has one, and the earlier level is lost. With each build producing its own object, first.level stays 2, second.level is 5, and the two references differ.

The leak also runs the other way. If I build first from an untouched builder and call first.setReconnect(false), the builder's own state changes, because it is the same object. A second build then gives reconnect as false although nobody told the builder so. After the change the second build gives true, the default, since the setter on first only touches first.

The cause is ownership, not any single setter. The builder needs a mutable working object, and the caller needs an object that the builder no longer reaches. One instance cannot serve both. So the separation belongs at the point of handover, which is build, and the with methods can stay exactly as they are.

I consider moving the five settings into fields of the builder and dropping the working config altogether. That is a tidy shape, but config is a public final field of the builder, and other code may read it. Removing it, or leaving it behind with stale values, would break such a reader. Keeping it as the working object and copying on build leaves that field with its present meaning: it shows what the builder has collected so far.

Another option is to make build refuse further use of the builder, or to swap in a new working object after each build. The swap is ruled out by the final field. A refusal would turn code that reuses a builder into code that throws, which punishes the very use I want to make safe. Making ScanConfig itself immutable would also cure the aliasing, but the class has public fields and public setters, so that would take away things callers are entitled to use.

The copy has to carry all five values: loggable, filterEnabled, reconnect, filterName and level. Forgetting filterEnabled would be an easy slip, because toString is described as formatting only four values and so would not reveal it. I put the copying in ScanConfig itself, next to the setters, so that the class that owns the fields is also the one that lists them. It stays private, since only build needs it, and a nested class may call a private method of its enclosing class.

How the new object is created deserves some thought. Today the defaults are field initialisers, and the filter name default is a call to StringCipher.restore. If the copy started from the existing no-argument constructor, every build would make that call only to throw the result away when the real filter name is assigned. A separate constructor alone does not help either, because field initialisers run for any constructor that does not delegate to another one.

So I move the defaults out of the field declarations and into the no-argument constructor, which passes them to a private constructor taking all five values. The three booleans are still true, the level is still 1, and the StringCipher.restore call keeps exactly the same arguments. ScanConfig(int i) still goes through this() and still ignores its argument, so the builder's new ScanConfig(0) starts from the same values as before. The copy uses the private constructor directly and does not touch StringCipher at all.

The fields stay public and non-final, so direct reads and writes compile as before. The only new constructor is private and takes five parameters, so it cannot compete with the existing ones when a call is resolved. The class is final, so no subclass depends on when the initialisers run.

A shallow copy is enough here. Three of the settings are booleans, one is an int, and the filter name is a String, which cannot change once created. Two configs sharing the same String reference cannot influence each other, because setFilterName replaces the reference in one object only. A null filter name set on the builder is carried over as null, just as it is handed out today; I do not want to bring in a check that would change what callers may pass.

One consequence is a visible difference in identity. Code that relies on build returning the same object twice, or that keeps adjusting a running scan through the builder after build, stops seeing those effects. That is the point of the change. The supported way to alter a config already handed out is its own setters, and they still work on it. It is worth checking whether any caller holds on to a builder for that purpose, though I think it is probably rare. Reading the builder's config field still gives the live working object, so I say so in its comment to keep it from being mistaken for a built result.

Several comments become false and have to move with the code. The file header says later builder calls still change the returned config, the builder's description talks of a wrapped config, the note on build promises the same object, and the remark on filterName says it is computed once per instance, which no longer holds for a copy. I rewrite each of these to say what now happens, and leave the description of toString alone.

A test should build twice from one builder with a different level in between and assert that the first result keeps 2 while the second has 5, and that they are not the same object. It should then change a built config through its setters and check that the next build is unaffected. A third case should set all five values away from their defaults, with filterEnabled false among them, and read every one back from the built config, because that is what catches a setting left at its default, while a swapped argument among the three adjacent booleans shows only when their values differ. Finally, a config from the no-argument constructor and one from an untouched builder should agree on all five fields, which pins the defaults after their move.

@@ -1,8 +1,9 @@
 /*
  * Holds scan settings as a mutable object with a fluent builder: logging, filtering, reconnect
  * flags, a filter name and a level. The filter name starts as a string produced by StringCipher,
- * and the other fields start as true or 1. ScanConfigBuilder wraps one ScanConfig and build
- * returns that same instance, so builder calls made after build still change the returned config.
+ * and the other fields start as true or 1. ScanConfigBuilder collects settings in one working
+ * ScanConfig, and every build returns a separate ScanConfig with the settings of that moment, so
+ * builder calls made after build do not change a config that was already returned.
  * toString formats the four values through reflective calls.
  */
 package unnamed;
@@ -10,18 +11,36 @@
 import androidx.annotation.NonNull;
 
 public final class ScanConfig {
-    public boolean loggable = true;
-    public boolean filterEnabled = true;
-    public boolean reconnect = true;
-    /**
-     * Computed once per instance from StringCipher at construction; setFilterName replaces it with
-     * no check.
-     */
-    public String filterName = StringCipher.restore(2122067180, new byte[]{}, -2110908322,
-            -1413360427, -789045829, false);
-    public int level = 1;
-
-    public ScanConfig() {}
+    public boolean loggable;
+    public boolean filterEnabled;
+    public boolean reconnect;
+    /**
+     * Set at construction, either to the default from StringCipher or to the name taken over from
+     * another config; setFilterName replaces it with no check.
+     */
+    public String filterName;
+    public int level;
+
+    /**
+     * Starts from the defaults. They are given here and not at the fields, so that a config made
+     * from existing values does not compute the default filter name only to drop it.
+     */
+    public ScanConfig() {
+        this(true, true, true, StringCipher.restore(2122067180, new byte[]{}, -2110908322,
+                -1413360427, -789045829, false), 1);
+    }
+
+    /**
+     * Takes every setting as given, with no check and no defaults.
+     */
+    private ScanConfig(boolean loggable, boolean filterEnabled, boolean reconnect,
+            String filterName, int level) {
+        this.loggable = loggable;
+        this.filterEnabled = filterEnabled;
+        this.reconnect = reconnect;
+        this.filterName = filterName;
+        this.level = level;
+    }
 
     public ScanConfig(int i) {
         this();
@@ -65,6 +84,15 @@
 
     public void setReconnect(boolean reconnect) {
         this.reconnect = reconnect;
+    }
+
+    /**
+     * Returns a new config with the current value of every setting, including filterEnabled, which
+     * toString does not show. The two objects share nothing that can change: the filter name is
+     * an immutable String and the other settings are primitives.
+     */
+    private ScanConfig snapshot() {
+        return new ScanConfig(loggable, filterEnabled, reconnect, filterName, level);
     }
 
     /**
@@ -129,10 +157,16 @@
     }
 
     /**
-     * Each with method changes the wrapped config and returns the same builder, so calls can be
-     * chained in any order; a later call to the same setter overwrites an earlier one.
+     * Each with method changes the working config and returns the same builder, so calls can be
+     * chained in any order; a later call to the same setter overwrites an earlier one. The builder
+     * can be used again after build: it keeps its settings, and further calls affect only the
+     * configs built afterwards.
      */
     public static class ScanConfigBuilder {
+        /**
+         * The working config that the with methods write to. It follows every later builder call
+         * and is never handed out by build; use build to get a config that stays as it is.
+         */
         public final ScanConfig config;
 
         public ScanConfigBuilder() {
@@ -168,11 +202,12 @@
         }
 
         /**
-         * Returns the wrapped instance itself, not a copy, so calling build twice gives the same
-         * object.
+         * Returns a new config with the settings collected so far, so calling build twice gives
+         * two separate objects. Later builder calls do not reach the returned config, and its own
+         * setters do not reach the builder.
          */
         public ScanConfig build() {
-            return this.config;
+            return this.config.snapshot();
         }
     }
 }
